The CO and formalin detector settings screen shows nothing useful until the detector has reported at least once. With no stored sensor event, all four rows stay as the layout defines them: no titles are set, the alert style is missing although it is known without an event, and a CO detector still has the calibration-type fix row that does not apply to it. The rows should be titled and the fix row hidden from the device type alone, and the alert style always shown. Only alarm level and brightness should be blank while no event exists. Screens with an event must look as they do today.

The whole body of freshCoOrFormalinText sits behind a single check that sensorEvent is not null. Inside it are three kinds of work with different needs: titles and visibility, which follow from the device type; the alert style, which comes mostly from other tables; and the alarm level and brightness, which really do come from the event. Because one condition guards all three, a detector that has not reported yet gets none of them.

The event itself is needed for very little. The level text reads getAlarmLevel, the light text reads getBrightness, and the formalin style reads getMuteStatus. The CO style is decided by selSecurityWarning, with the user id and the device id, and never touches the event. The push half of the formalin style is looked up by device id. So most of what the user misses is already available at that point.

The formalin branch even has an answer for a missing event. It loads muteEvent with the same uid and treats a null result as sound on, through the expression that only turns alarm off when a stored event reports mute status 0. Under the outer check that null case can hardly arise, since the same lookup has just returned a record. The rule I need for a detector without an event is therefore already written down; it just has to become reachable.

Take a CO detector with no stored event and no stored security warning. Under the present lines sensorEvent is null, the outer condition is false, and nothing is called on any row: no setLeftText, no setRightText, and view3 is not set to GONE. Under the new lines view1, view2 and view4 get their titles, view3 is hidden, view2 shows the security_warning_setting_app string, and the right texts of view1 and view4 are empty.

Now take a formalin detector with an event at alarm level 2, mute status 0, and a push record whose isPush is 0. Today view1 shows formalin_tab_name_center, and since app is true and alarm is false, view2 shows security_warning_setting_app. With the new lines the level text picks the same string from the same level, and the mute check gives the same false, so both rows read exactly as before. If getLightAlpha returns 0.756, the light row still says 75%, because the multiplication and the truncating int cast stay as they are.

I split the work by what it depends on. Titles and the hidden fix row go into showRowTitles, called from onViewCreated, because they depend only on the device type and the views exist by then. Values stay in freshCoOrFormalinText, called from onResume, because those are what the setting screens change. This also ends the duplication where both branches set the same three titles on view1, view2 and view4.

The smallest alternative is to keep the method and put a null check around each use of the event. That would work, but the level chain exists twice, once per detector type, and the percentage expression exists twice as well, so each guard would have to be written in both branches. Moving them into getLevelText and getLightText puts the missing-event answer in one place each. The level lookup then takes the device type and only chooses between the two sets of strings.

For the blank values I use an empty string. The present code already passes an empty status to view1 when the level is none of 3, 2 or 1, so the row evidently has to cope with that. A percentage for an unknown brightness would be a made-up reading, and a dedicated text such as "no data yet" would need a new string resource with translations, which goes beyond what this screen needs to be usable. Setting the empty string, rather than skipping the call, also means a value does not linger if the event disappears between two resumes.

The type check has to survive the move. Today a device that is neither a CO nor a formalin detector falls through both branches and its rows are untouched. Once the event check is gone, the shared calls at the end of the method would run for any type, so the outer condition becomes a test for the two detector types, and showRowTitles makes the same test. With that in place the second branch can be a plain else. A null device still leads to no calls in either method.

For a formalin detector without an event, the style follows the existing rules. With no push record, app is true; with no event, alarm is true; so view2 shows arm_push_and_sound. That is an assumption about the device's sound rather than a reading from it, but it is the default the code already states in its comment, and an empty style would suggest that no alert is active. I would rather keep one rule than invent a second.

The second lookup for muteEvent can go as well. It asks for the same uid in the same pass, so it should return the same record, and sensorEvent now serves both purposes. This is a side benefit and not the reason for the work, but leaving it would suggest that the two records could differ.

Setting the titles once per view creation instead of on every resume rests on the device type not changing while the fragment's view is alive. The record can be reloaded after a setting screen closes, but it is the same device, so its type is probably fixed. The visibility of view3 for formalin is still not set in code, so it keeps what the layout gives it, and a recreated view goes through onViewCreated again.

Nothing changes for the code that opens this screen. The device settings activity creates the fragment with its no-argument constructor, and that still works; every new method is private. The comments do need care: the class description says that a missing event leaves the rows as the layout defines them, and the field comment says freshCoOrFormalinText gives the rows their meaning. Both would be false afterwards, so they have to be rewritten along with the method's own description.

A test should pin down both detector types with and without an event. Without one, I would check the titles, view3 gone for CO and titled for formalin, empty level and light texts, and the style for a warning type of 0 and for another value. With one, I would check levels 3, 2, 1 and something outside that range for each type, plus the four combinations of push and sound, where neither still gives an empty style. A device of another type should see no calls on its rows at all.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the settings of a CO or formalin detector, given in the "device" argument, as
- * four setting rows whose labels and values depend on the device type. Each resume rebuilds the
- * row texts from the stored sensor event and, depending on the type, the security warning or push
- * setting and the mute status. Each row click opens a sub-activity. After any result the device
- * record is reloaded, so the next resume reads fresh data. A device of any other type, or one with
- * no stored sensor event, leaves the rows as the layout defines them.
+ * four setting rows whose labels and values depend on the device type. The labels are set once per
+ * created view. Each resume rebuilds the row values from the stored sensor event and, depending on
+ * the type, the security warning or push setting and the mute status. While no sensor event is
+ * stored, only the alarm level and the brightness stay empty. Each row click opens a sub-activity.
+ * After any result the device record is reloaded, so the next resume reads fresh data. A device of
+ * any other type leaves the rows as the layout defines them.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -44,8 +45,9 @@
     private Device device;
 
     /**
-     * Generic setting rows whose meaning is set per device type in freshCoOrFormalinText; view3 is
-     * hidden for a CO detector.
+     * Setting rows for, in order, the alarm level, the alert style, the formalin fix and the light.
+     * showRowTitles labels them and hides view3 for a CO detector; freshCoOrFormalinText fills in
+     * the values.
      */
     private DeviceSettingItemView view1, view2, view3, view4;
     @Override
@@ -77,13 +79,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The titles depend on the device type alone, so they need no refresh on resume.
+        showRowTitles();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing here rather than in onCreateView redraws the rows each time the user returns
-        // from a setting screen.
+        // Refreshing here rather than in onCreateView redraws the row values each time the user
+        // returns from a setting screen.
         freshCoOrFormalinText();
     }
 
@@ -147,29 +151,44 @@
     }
 
     /**
-     * Builds the row texts from the stored sensor event for the device uid. Alarm levels 3, 2 and
-     * 1 pick the left, center and right label, and any other level leaves the status text empty.
+     * Sets everything that follows from the device type alone: the row titles and, for a CO
+     * detector, the hidden fix row. Does nothing for any other device type.
+     */
+    private void showRowTitles() {
+        if (device == null || !isCoOrFormalin(device.getDeviceType())) {
+            return;
+        }
+        view1.setLeftText(getString(R.string.formalin_arm_title));
+        view2.setLeftText(getString(R.string.arm_style));
+        view4.setLeftText(getString(R.string.light_set));
+        if (device.getDeviceType() == DeviceType.CO_DETECTOR) {
+            // The fix row has no CO counterpart, so it is hidden and gets no texts.
+            view3.setVisibility(View.GONE);
+        } else {
+            // view3 is labelled here but its visibility is not set, so it keeps whatever the
+            // layout gives it.
+            view3.setLeftText(getString(R.string.formalin_fix_title));
+        }
+    }
+
+    private boolean isCoOrFormalin(int deviceType) {
+        return deviceType == DeviceType.CO_DETECTOR || deviceType == DeviceType.FORMALIN_DETECTOR;
+    }
+
+    /**
+     * Fills in the row values. The alarm level and the brightness come from the stored sensor
+     * event for the device uid and are empty without one; the alert style is always shown.
      */
     private void freshCoOrFormalinText() {
         if (device != null) {
             SensorEventDao dao = new SensorEventDao();
             SensorEvent sensorEvent = dao.selSensorEventByUid(device.getUid());
-            if (sensorEvent != null) {
-                int level = sensorEvent.getAlarmLevel();
-                int light = sensorEvent.getBrightness();
-                int deviceType = device.getDeviceType();
-                String status = "";
+            int deviceType = device.getDeviceType();
+            // sensorEvent may be null here: a detector that has not reported yet still has an
+            // alert style to show.
+            if (isCoOrFormalin(deviceType)) {
                 String armStyle = "";
-                // For a CO detector with alarm level 2, for example, the first row shows the
-                // tab_name_center string.
                 if (deviceType == DeviceType.CO_DETECTOR) {
-                    if (level == 3) {
-                        status = getString(R.string.tab_name_left);
-                    } else if (level == 2) {
-                        status = getString(R.string.tab_name_center);
-                    } else if (level == 1) {
-                        status = getString(R.string.tab_name_right);
-                    }
                     SecurityWarningDao securityWarningDao = new SecurityWarningDao();
                     // Looked up with the cached current user id. No stored warning, or warning
                     // type 0, selects the app-only label; any other type selects the app-and-phone
@@ -180,26 +199,7 @@
                     } else {
                         armStyle = getResources().getString(R.string.security_warning_setting_app_phone);
                     }
-                    view1.setLeftText(getString(R.string.formalin_arm_title));
-                    view2.setLeftText(getString(R.string.arm_style));
-                    view4.setLeftText(getString(R.string.light_set));
-                    view1.setRightText(status);
-                    view2.setRightText(armStyle);
-                    // The fix row has no CO counterpart, so it is hidden and gets no texts.
-                    view3.setVisibility(View.GONE);
-                    // Shows brightness as a whole percentage: the value from CoFormalinUtils is
-                    // scaled by 100 and truncated by the int cast, so a returned 0.756 shows as
-                    // "75%".
-                    view4.setRightText(((int) (CoFormalinUtils.getLightAlpha(light) * 100)) + "%");
-                } else if (device.getDeviceType() == DeviceType.FORMALIN_DETECTOR) {
-                    if (level == 3) {
-                        status = getString(R.string.formalin_tab_name_left);
-                    } else if (level == 2) {
-                        status = getString(R.string.formalin_tab_name_center);
-                    } else if (level == 1) {
-                        status = getString(R.string.formalin_tab_name_right);
-                    }
-
+                } else {
                     // Push counts as on when no record exists for the remind type, or when the
                     // record's isPush flag is 0.
                     MessagePush messagePush = new MessagePushDao().getMessagePushByType(device.getDeviceId(), MessagePushType.CO_OR_FORMALIN_REMIND);
@@ -210,8 +210,7 @@
                         app = true;
                     }
                     // sound is on unless a stored event reports mute status 0
-                    SensorEvent muteEvent = new SensorEventDao().selSensorEventByUid(device.getUid());
-                    boolean alarm = !(muteEvent != null && muteEvent.getMuteStatus() == 0);
+                    boolean alarm = !(sensorEvent != null && sensorEvent.getMuteStatus() == 0);
 
                     // Push and sound both on gives the combined label, and exactly one on gives
                     // that one's label. With neither on, armStyle stays empty.
@@ -222,18 +221,45 @@
                     } else if (!app && alarm) {
                         armStyle = getString(R.string.arm_sound);
                     }
-                    view1.setLeftText(getString(R.string.formalin_arm_title));
-                    view2.setLeftText(getString(R.string.arm_style));
-                    // Unlike the CO branch, view3 is labelled here but its visibility is not set,
-                    // so it keeps whatever the layout gives it.
-                    view3.setLeftText(getString(R.string.formalin_fix_title));
-                    view4.setLeftText(getString(R.string.light_set));
-                    view1.setRightText(status);
-                    view2.setRightText(armStyle);
-                    // Uses the same truncated percentage as the CO branch.
-                    view4.setRightText(((int) (CoFormalinUtils.getLightAlpha(light) * 100)) + "%");
-                }
+                }
+                view1.setRightText(getLevelText(deviceType, sensorEvent));
+                view2.setRightText(armStyle);
+                view4.setRightText(getLightText(sensorEvent));
             }
         }
     }
+
+    /**
+     * Returns the label for the alarm level of the event. Levels 3, 2 and 1 pick the left, center
+     * and right label of the device type; any other level, or no event, gives an empty text. For a
+     * CO detector with alarm level 2, for example, this is the tab_name_center string.
+     */
+    private String getLevelText(int deviceType, SensorEvent sensorEvent) {
+        if (sensorEvent == null) {
+            return "";
+        }
+        boolean isCo = deviceType == DeviceType.CO_DETECTOR;
+        switch (sensorEvent.getAlarmLevel()) {
+            case 3:
+                return getString(isCo ? R.string.tab_name_left : R.string.formalin_tab_name_left);
+            case 2:
+                return getString(isCo ? R.string.tab_name_center : R.string.formalin_tab_name_center);
+            case 1:
+                return getString(isCo ? R.string.tab_name_right : R.string.formalin_tab_name_right);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the brightness of the event as a whole percentage, or an empty text without an event.
+     */
+    private String getLightText(SensorEvent sensorEvent) {
+        if (sensorEvent == null) {
+            return "";
+        }
+        // The value from CoFormalinUtils is scaled by 100 and truncated by the int cast, so a
+        // returned 0.756 shows as "75%".
+        return ((int) (CoFormalinUtils.getLightAlpha(sensorEvent.getBrightness()) * 100)) + "%";
+    }
 }
